The village list highlights its selected entry by name, so two entries that share a name light up together, and an entry with an empty name is highlighted before anything is tapped. Tapping and rebinding also disagree on when the forward arrow shows. The selected row cannot be set, read or cleared from outside, and the list cannot be replaced while keeping the selection. Selection should follow the entry's id and follow one styling rule. The screen needs to restore or preselect an entry, query it, and swap the data without losing it. Tap reports stay as they are.

Right now the adapter keeps two pieces of selection state: `names`, the name of the last tapped entry, and `positions`, the position of the last tapped row. Binding decides a row is selected with `names.equals(name)`, and a tap calls `notifyItemChanged(positions)` for the old row. It then stores the new position and name, reports the tap, and restyles the tapped holder directly: red text, and the forward image only if the child list is non-empty.

The first weakness is that a name is not an identity. Suppose two entries share the name "朝阳" but have ids "1" and "2". Tapping the first sets `names` to "朝阳", and any rebind of the second row also passes `names.equals(name)` and turns red. The file's own comment admits this, saying every row with the selected name is highlighted. Each entry already carries an id, since `bean.getId()` is passed to the listener, so the id is the natural key for the selection.

The second weakness comes from the initial value. `names` starts as the empty string. Any entry whose name is "" matches on the very first bind and shows up red before the user has touched anything. If the selection is held as a nullable id and null means "nothing selected", that accidental match goes away.

The third weakness is that the two styling paths disagree. Binding shows the forward image for the selected row unless its name is "不限", and it ignores the children entirely. The click path shows the image when `itemList.size() != 0` and ignores the "不限" rule. Take a selected entry "海淀" with an empty child list. Right after the tap, its image stays hidden. As soon as it scrolls away and is rebound, the image appears. An entry "不限" that has children shows the image on tap and loses it on rebind. I want one rule in one place: the image is visible only when the row is selected, its name is not "不限", and it has children. To keep that rule in one place, the click handler should stop restyling the holder. It should change the selection state and let `onBindViewHolder` do the drawing through `notifyItemChanged`.

The fourth weakness is the stale position. The click listener captures the `position` argument of `onBindViewHolder`. If items are inserted or removed without a full rebind, that number is wrong at tap time. I will read `holder.getAdapterPosition()` when the tap happens, look up the entry from `list`, and ignore the tap if it returns `RecyclerView.NO_POSITION`. That case arises, for example, while the row is being removed. The listener then receives `tapped.getName()`, `tapped.getId()` and `tapped.getSon_list()`. These are the same three values as before, because the old `itemList` was `bean.getSon_list()` of the bound bean.

The missing features follow from keeping the selection as an id. `setSelectedId` finds the old and new indices and stores the id only if it is present in the list, otherwise it clears the selection. It then refreshes the old row, and the new row if it is a different one. `getSelectedId` and `getSelectedItem` let the screen read the selection, for example to save it or show the chosen entry's children again. `clearSelection` is just `setSelectedId(null)`. `setData` replaces the list, keeps the selection if an entry with that id still exists, and otherwise drops it before calling `notifyDataSetChanged`. Programmatic selection does not call the listener. The listener means "the user tapped something", and calling it while restoring state would send the screen into a loop of reloading children. The tap path uses `setSelectedId` too, so taps and programmatic selection share the same refresh logic.

I considered a different approach: keep `positions` as the selection and compare positions in bind. That would fix duplicate names. But a position goes stale as soon as the data is replaced, and `setData` could not keep the selection. An id survives a refresh from the server, which is exactly what restoring a selection needs. I also considered tracking the selected bean by reference, but fresh data brings new bean objects, so the reference check would fail every time.

The private helpers keep bind short. `indexOfId` returns -1 for a null id or an id not in the list. `isSelected` compares `selectedId` null-safely against `bean.getId()`. `hasChildren` treats a null child list the same as an empty one. That matters now: the image rule is also checked on bind, and not only after a tap where `getSon_list` was required to be non-null. The old comment warning that `getSon_list` must not return null goes away with the click-path restyling it described. The comment above the bind condition needs rewriting to state the combined rule.

There are some edge cases. Tapping the already selected row gives equal old and new indices, so only one `notifyItemChanged` is issued, the row stays red, and the listener is still called, as it is today. If the old selection vanished because the list was mutated in place, `indexOfId` returns -1 and only the new row is refreshed. An entry whose id is null can no longer be highlighted, because `setSelectedId(null)` means clearing. Entries probably always carry ids, but that still has to be checked against the data the screen loads. If two entries share an id, bind highlights both, while `setSelectedId` refreshes only the first match. I treat ids as unique, which the listener contract already implies.

Callers keep working unchanged. The screen builds the adapter with `new VillaageAdapter(this, shengList)`, sets itself as listener with `setItemClickListener(this)`, and implements `onItemClick(String, String, ArrayList<CityBean.SonListBean>)`. The constructor, the listener interface and its setter keep their signatures. The listener must still be set before the first tap, because the click path still calls it directly, so that comment stays true. `getItemId` and `getItemViewType` stay as they are.

Here is a concrete trace for the list [A(id "1", name "朝阳", children 2), B(id "2", name "朝阳", children 0)]. Today a first tap on B refreshes row 0 needlessly because `positions` is 0. It sets `names` to "朝阳" and leaves B red with the image hidden. Once row 0 rebinds, A turns red with its image shown, even though A was never tapped. After the change, the tap sets `selectedId` to "2" and refreshes only row 1. On bind, B is red with the image hidden, since it has no children, and A stays black.

A second trace uses an entry C(id "7", name "") in the list. Today C is drawn red on first display, because `"".equals("")` holds. After the change, `selectedId` is null, so C is black until someone taps it or the screen calls `setSelectedId("7")`.

A test should pin down several things. Duplicate names highlight only the entry with the selected id. Nothing is highlighted initially, even for an empty name. A selected entry with no or null children shows no image on bind. "不限" never shows the image. `setData` keeps the selection when the id survives and clears it when it does not. `setSelectedId` with an unknown id clears the selection and does not call the listener. A tap reports the same name, id and child list that the bound bean holds.

@@ -26,15 +26,10 @@
     Context context;
     ArrayList<CityBean> list;
     /**
-     * Position of the last tapped row, used only to refresh that row on the next tap; it is 0
-     * before any tap.
+     * Id of the selected entry, or null while nothing is selected. Rows are matched by id, so two
+     * entries that share a name are never highlighted together.
      */
-    private int positions = 0;
-    /**
-     * Name of the selected entry. Because it starts empty, no named row is highlighted until the
-     * first tap, and every row with the selected name is highlighted.
-     */
-    private String names = "";
+    private String selectedId = null;
 
     public VillaageAdapter(Activity context, ArrayList<CityBean> list) {
         this.context = context;
@@ -52,6 +47,38 @@
 
     }
 
+    /**
+     * Selects the entry with the given id without reporting it to the listener. An id that is not
+     * in the list, or null, clears the selection.
+     */
+    public void setSelectedId(String id) {
+        int oldIndex = indexOfId(selectedId);
+        int newIndex = indexOfId(id);
+        selectedId = newIndex >= 0 ? id : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public CityBean getSelectedItem() {
+        int index = indexOfId(selectedId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
 
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -64,16 +91,27 @@
         return list.size();
     }
 
+    /**
+     * Replaces the listed entries. The selection is kept when an entry with the same id is still
+     * present and cleared otherwise.
+     */
+    public void setData(ArrayList<CityBean> list) {
+        this.list = list;
+        if (indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
         final CityBean bean = this.list.get(position);
         final String name = bean.getName();
-        final ArrayList<CityBean.SonListBean> itemList = bean.getSon_list();
         holder.name.setText(name);
-        // The selected row turns red and shows its forward image unless its name is "不限". Rows
-        // that are not selected are reset to black with the image hidden.
-        if (names.equals(name)) {
-            if (!name.equals("不限")) {
+        // The selected row turns red and shows its forward image when it has child entries and its
+        // name is not "不限". Rows that are not selected are reset to black with the image hidden.
+        if (isSelected(bean)) {
+            if (!name.equals("不限") && hasChildren(bean)) {
                 holder.image.setVisibility(View.VISIBLE);
             } else {
                 holder.image.setVisibility(View.GONE);
@@ -86,21 +124,39 @@
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind scheduled here runs after names is changed below, so the old row no
-                // longer matches and loses its highlight.
-                notifyItemChanged(positions);
-                positions = position;
-                names = name;
-                listener.onItemClick(bean.getName(), bean.getId(), itemList);
-                holder.name.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-                // On a tap, the image depends on the child list being non-empty, so getSon_list
-                // must not return null.
-                if (itemList.size() != 0) {
-                    holder.image.setVisibility(View.VISIBLE);
+                // The row is looked up at tap time, so a shifted position never selects the wrong
+                // entry; the old and new rows are restyled by rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                CityBean tapped = list.get(current);
+                setSelectedId(tapped.getId());
+                listener.onItemClick(tapped.getName(), tapped.getId(), tapped.getSon_list());
             }
         });
 
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CityBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
+    private boolean hasChildren(CityBean bean) {
+        ArrayList<CityBean.SonListBean> sons = bean.getSon_list();
+        return sons != null && sons.size() != 0;
     }
 
     @Override
